The filter bar's drop-down area can only be driven by taps on its own tabs. A host screen has no way to ask which tab is open, to open a tab itself, or to collapse the area, for example when the back key is pressed. The back key therefore leaves the screen while the menu is still open. Any open tab is also lost whenever the view is rebuilt, such as after rotation. Hosts should be able to query, open and close the area from code, and an open tab should come back after the view is recreated.

Today the open/closed state of the choice area lives in two places. One is the private field currentTab. The other is the visibility of mChoiceLayout. Only three paths change them: the two tab clicks in onClick, which call toggleLeftTab and toggleRightTab, and hideChoiceLayout. The last is package-private and reached from choose, from a tap on the transparent area, and from setLoadResult. No public method returns currentTab, and the only public calls that move it are onClick and setLoadResult. A host fragment that wants to close the menu on back, or to jump straight to a tab, has nothing it can call.

The two toggle methods are near copies of each other. Each checks whether mChoiceLayout is GONE. If it is, each sets the two tab layouts, calls showChoiceLayout and sets currentTab. If the area is already open, each either hides it (same tab) or swaps the tab layouts (other tab). Both then call updateTabStyles again, even after hideChoiceLayout has already restyled. Any programmatic "open this tab" would need a third copy of the same branching. So I want one routine that opens a given tab, and I want the click toggle and the new public calls to share it.

One invariant makes merging the two toggles safe. mChoiceLayout is VISIBLE exactly when currentTab is not close. showChoiceLayout is only ever followed by setting currentTab to left or right. hideChoiceLayout sets the layout GONE immediately, before its exit animation even starts, and resets currentTab to close. So "layout is GONE" and "currentTab is close" describe the same state.

Given that invariant, a click toggle reduces to one rule. If the clicked tab equals currentTab, close the area. Otherwise open the clicked tab. The new private openTab(tabType, animate) does the opening. It makes only that tab's layout VISIBLE and the other GONE. It shows the area only if it was hidden, so switching tabs keeps the area in place without a new animation, as today. Then it sets currentTab and calls updateTabStyles. The call order matches the old branches.

The redundant second updateTabStyles after a close goes away. hideChoiceLayout already ends with that call, so the styling is unchanged.

Restoring after recreation should not slide the menu in as if the user had just tapped. So showChoiceLayout gains an animate flag. With false it only sets mChoiceLayout VISIBLE and returns before loading dd_menu_in. Clicks and the public open call pass true, so their animation is exactly as before.

The public surface is small. getCurrentTab returns currentTab, and isChoiceLayoutShowing reports whether it is not close. I key that on currentTab rather than visibility, because the two agree and currentTab is the value the styles follow.

showTab(tabType) opens the given tab the way a click from the closed state or from the other tab would. It does nothing if that tab is already open, so it never closes the area by accident. With close, or with null, it collapses the area. I treat null as close deliberately. Passing null on to openTab would hide both tab layouts, show an empty area and store null in currentTab, and updateTabStyles would then match none of its branches. showTab does not call notifyTabSelected. The host started the change itself, and ConditionsChoiceListener.onTabSelected probably reacts to user taps, so echoing the host's own call back would be surprising.

closeChoiceLayout collapses an open area through hideChoiceLayout(false) and returns true. When nothing is open it returns false and does nothing. That shape is meant for an activity's onBackPressed: consume the key if the menu was open, otherwise let it go through. I considered overriding dispatchKeyEvent inside the view instead. A FrameLayout only sees key events when it or a child holds focus, though, and tapping the tab layouts in touch mode does not give them focus. An explicit call is the reliable route. Passing false keeps the existing meaning of isSelect for ChoiceAnimationListener, so the javadoc saying non-choose callers pass false stays true.

For recreation, onSaveInstanceState wraps the super state in a Bundle together with currentTab's name, under two private key constants. onRestoreInstanceState handles two cases. If it receives something other than a Bundle, it hands it to super unchanged. Otherwise it unwraps the super state, reads the saved name and, when the name is left or right and differs from the current tab, calls openTab with animate false. The super state is probably View's empty or base saved state, a framework class, so the Bundle needs no special class loader. The child ListViews keep saving their own state through the normal dispatch, since I only override the view's own hooks. Android only saves and restores a view that has an id, so this works as long as the view has one in the host layout, which it probably does. Without an id nothing changes from today.

There are a few edge cases. If the host later calls setLoadResult(false) on a restored open area, that path still finds mChoiceLayout VISIBLE and closes it. If the saved tab is close, restore does nothing, which matches a fresh view. Tab labels are not part of the saved state. MainFragment rewrites them through setLeftTabSelectedItem(null) after setting data, and the selections themselves live in the adapters, which this change does not touch. A view built through the one-argument or three-argument constructor still has no bound children. The new calls assume the XML-inflated form, like every other public method here.

Two examples. Suppose the right tab is open and the device rotates. Today the rebuilt view starts with currentTab close and mChoiceLayout GONE, so the user's open menu vanishes. With the new code, onRestoreInstanceState reads "right" and calls openTab(right, false). mRightTabLayout becomes VISIBLE, mLeftTabLayout GONE and mChoiceLayout VISIBLE without animation, and the right tab gets selectedTextColor and upArrow. Now suppose the left menu is open and the host's back handler calls closeChoiceLayout. It returns true, the area plays dd_menu_out and both tabs return to normalTextColor with downArrow. A second press returns false, so the host can leave the screen.

Click behaviour must stay identical, and onClick still reports onTabSelected after every toggle, a closing one included. Tests should pin down four things. First, clicking the left tab three times goes open, closed, open, with one listener notification per click. Second, clicking right while left is open switches lists without hiding the area. Third, showTab on the already open tab leaves it open. Fourth, closeChoiceLayout returns true then false. A state round trip through onSaveInstanceState and onRestoreInstanceState should also reproduce currentTab and the two tab layouts' visibility.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,6 +88,10 @@
     //标记当前展开的tab
     private TabType currentTab = TabType.close;
 
+    //保存状态时使用的key
+    private static final String STATE_SUPER = "conditions_choice_super";
+    private static final String STATE_CURRENT_TAB = "conditions_choice_current_tab";
+
     //tab箭头
     private Drawable downArrow;
     private Drawable upArrow;
@@ -231,9 +237,13 @@
         }
     }
 
-    private void showChoiceLayout() {
+    private void showChoiceLayout(boolean animate) {
         //显示选择区域
         mChoiceLayout.setVisibility(VISIBLE);
+        // A restored area simply reappears; only an area opened now slides in.
+        if (!animate) {
+            return;
+        }
         // Made visible before the enter animation is set, which then plays when the area is next
         // drawn.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in);
@@ -253,6 +263,44 @@
         mChoiceLayout.setAnimation(anim);
         currentTab = TabType.close;
         updateTabStyles();
+    }
+
+    /**
+     * 当前展开的tab，收起时为close
+     */
+    public TabType getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 选择区域当前是否展开
+     */
+    public boolean isChoiceLayoutShowing() {
+        return currentTab != TabType.close;
+    }
+
+    /**
+     * Opens the given tab's lists as a click on that tab would, without telling the listener; the
+     * tab already open stays open. close or null collapses the area.
+     */
+    public void showTab(TabType tabType) {
+        if (tabType == null || tabType == TabType.close) {
+            closeChoiceLayout();
+        } else if (tabType != currentTab) {
+            openTab(tabType, true);
+        }
+    }
+
+    /**
+     * Collapses the area without a choice if it is open and returns whether it was, so a host can
+     * let the back key close the menu first.
+     */
+    public boolean closeChoiceLayout() {
+        if (currentTab == TabType.close) {
+            return false;
+        }
+        hideChoiceLayout(false);
+        return true;
     }
 
     /**
@@ -279,13 +327,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftTabTvLayout:
-                toggleLeftTab();
+                toggleTab(TabType.left);
                 // Reported after the toggle whatever it did; a second click on the open left tab
                 // closes the area and still reports left.
                 notifyTabSelected(TabType.left);
                 break;
             case R.id.rightTabTvLayout:
-                toggleRightTab();
+                toggleTab(TabType.right);
                 notifyTabSelected(TabType.right);
                 break;
             // A tap on the area around the lists closes it without a choice.
@@ -360,58 +408,31 @@
     }
 
     /**
-     * Area hidden: open it on the left lists. Area open on the left: close it. Area open on the
-     * right: switch to the left lists with no new animation.
-     */
-    private void toggleLeftTab() {
+     * A click on a tab: with the area hidden it opens on that tab's lists, on the tab already open
+     * it closes the area, and on the other tab it switches lists with no new animation.
+     */
+    private void toggleTab(TabType tabType) {
+        //如果当前选择的目标tab是需要展示的tab
+        if (currentTab == tabType) {
+            hideChoiceLayout(false);
+        } else {
+            openTab(tabType, true);
+        }
+    }
+
+    /**
+     * Shows only the given tab's lists and marks that tab open. The area itself is shown, with the
+     * enter animation when animate is true, only if it was hidden, so switching tabs keeps it in
+     * place.
+     */
+    private void openTab(TabType tabType, boolean animate) {
+        mLeftTabLayout.setVisibility(tabType == TabType.left ? VISIBLE : GONE);
+        mRightTabLayout.setVisibility(tabType == TabType.right ? VISIBLE : GONE);
         //如果当前是隐藏状态
         if (mChoiceLayout.getVisibility() == GONE) {
-            mRightTabLayout.setVisibility(GONE);
-            mLeftTabLayout.setVisibility(VISIBLE);
-            showChoiceLayout();
-
-            currentTab = TabType.left;
-
-        } else {
-            //如果当前选择的目标tab是需要展示的tab
-            if (currentTab == TabType.left) {
-                hideChoiceLayout(false);
-            } else {
-                mRightTabLayout.setVisibility(GONE);
-                mLeftTabLayout.setVisibility(VISIBLE);
-
-                currentTab = TabType.left;
-            }
-        }
-
-        // Runs in every case; after a close hideChoiceLayout has already restyled, so this applies
-        // the same close styling again.
-        updateTabStyles();
-    }
-
-    /**
-     * Mirror of toggleLeftTab with the tabs swapped.
-     */
-    private void toggleRightTab() {
-        //如果当前是隐藏状态
-        if (mChoiceLayout.getVisibility() == GONE) {
-            mLeftTabLayout.setVisibility(GONE);
-            mRightTabLayout.setVisibility(VISIBLE);
-            showChoiceLayout();
-
-            currentTab = TabType.right;
-
-        } else {
-            //如果当前选择的目标tab是需要展示的tab
-            if (currentTab == TabType.right) {
-                hideChoiceLayout(false);
-            } else {
-                mRightTabLayout.setVisibility(VISIBLE);
-                mLeftTabLayout.setVisibility(GONE);
-                currentTab = TabType.right;
-            }
-        }
-
+            showChoiceLayout(animate);
+        }
+        currentTab = tabType;
         updateTabStyles();
     }
 
@@ -463,6 +484,38 @@
     }
 
     /**
+     * Keeps the open tab across recreation of the view, next to the state of its own parent class.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CURRENT_TAB, currentTab.name());
+        return state;
+    }
+
+    /**
+     * Reopens a saved left or right tab without the enter animation; a saved close changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedTab = bundle.getString(STATE_CURRENT_TAB);
+        if (savedTab == null) {
+            return;
+        }
+        TabType tabType = TabType.valueOf(savedTab);
+        if (tabType != TabType.close && tabType != currentTab) {
+            openTab(tabType, false);
+        }
+    }
+
+    /**
      * close means no tab is open; hideChoiceLayout always leaves currentTab at close.
      */
     public enum TabType {
